When a file in a batch audio job fails, its failure is recorded, but whatever the failed attempt wrote to the output path stays on disk. A zero-byte output, or a partial one left after an unsuccessful run, ends up in the output folder next to the good results. The user then sees files that look like results but are empty or broken. Failed files should leave nothing behind at their output path, and the input file must never be removed. The outcome-recording logic is also copied five times, once per job kind, and should be handled once.

Right now `run` switches on `kind` and every branch repeats the same block. It reads `failedFileNames`, builds a `File` for `path` only when `useInput` is true, and checks `exists()` and `length() > 0L`. On success it bumps `successCount` and appends `path` to `resultPaths`; otherwise it appends the input's bare name. After that it raises `currentIndex` and calls the matching `processNext*` method. Only the compress branch also adds the output's length to `compressedSize`. The five copies differ in nothing else.

The gap is in the failure half. When the output exists but is zero bytes, the code records the input's name as failed and moves on. The empty file stays where it is. Take `useInput` true, an output of 0 bytes and an input named a.mp3: today "a.mp3" lands in `failedFileNames`, `successCount` is unchanged, and an empty file remains at `path`. When `useInput` is false, the branch never looks at `path`. Anything a half-finished run wrote there, say a 500-byte partial file, is also left. Either way the user's output folder holds files the job itself judged failed.

What I want is simple. A file judged failed has its leftover output removed, and a file judged successful is left exactly as today. The success rule itself does not move: `useInput` true, the output exists and its length is above zero. Counting also stays as it is. `currentIndex` still rises on every attempt, `successCount` only on success, and the failure list still holds the input's name rather than the output path.

Adding the deletion to each of the five branches would mean five more copies of the same few lines, and the copies could drift apart. So I am pulling the outcome logic into one private method, `recordOutcome`. It updates `successCount` and `resultPaths`, or `failedFileNames`, and returns the output `File` on success or null on failure. `run` then only has to do the kind-specific parts. It adds to `compressedSize` when `kind` is 0 and an output came back, raises `currentIndex` once, and switches on `kind` to pick the `processNext*` call. Values outside 0 to 3 still fall to `processNextTrim`.

The deletion itself sits in a second private method, `discardFailedOutput`, so its guards can be read on their own. It does nothing for a null `File`. It does nothing when `isFile()` is false, which covers an output that never appeared and a path that names a directory. It also refuses to touch the path when its absolute form equals the input file's absolute form. The batch is almost certainly set up with distinct output paths, but deleting the user's only copy of a source file would be far worse than leaving an empty output behind. So that comparison stays even though it should rarely match.

I considered deleting only the zero-byte case, the one where the code already builds a `File` and knows the length. That would leave the `useInput` false case alone, and that is exactly where a partial, non-empty file is most likely to be sitting. If the flag says the work did not succeed, whatever is at `path` is not a result the user asked for. So the rule is that any regular file at `path` goes when the file is counted as failed.

There is one behavioural detail I have to keep straight. Today, when `useInput` is false, `path` is never turned into a `File`, so a null `path` causes no trouble on that route. I need a `File` to delete, so I only build one when `path` is not null and otherwise skip the deletion. A null `path` with `useInput` false still just records the failure as before. With `useInput` true the code keeps calling `new File(path)` directly, exactly as the current branches do, so nothing changes there either.

The order of updates stays as the current lines have it. Success or failure is recorded first. `compressedSize` is updated next for the compress kind, reading `output.length()` on the same `File` the success test used. `currentIndex` is raised after that, and `processNext*` is called last, so the activity still sees the raised index when it picks the next file. The failure entry is added before the deletion, so even a deletion that fails, where `delete()` returns false, leaves the bookkeeping correct. I deliberately ignore that return value: a file that cannot be removed is no worse off than today.

For the compress total, two successful outputs of 1200 and 800 bytes still give a `compressedSize` of 2000, as the existing comment says. A failed file still adds nothing, because `recordOutcome` returns null and the size update is guarded by a null check. The other kinds never touch `compressedSize`, which matches the current lines, where only case 0 does.

The comments need to follow the behaviour. The file header says what happens on failure, so it now also says that a leftover at `path` is removed unless it is the input. The field docs are also wrong after this change. `useInput` claims the file is counted as failed "without looking at path at all", and `file` claims only its name is used. So `useInput`, `path` and `file` each get a sentence matching the new behaviour. The inline comments that explained the counters move with the code they describe, and the zero-byte example now mentions the deletion.

Callers are unaffected at the API level. The only construction site, in `MergeProgressCallback`, passes the same five arguments to the same constructor, and the public fields keep their names and types. The new methods are private. What a caller, or rather the user, notices is that failed outputs vanish from disk. Counters, lists and the next-step dispatch behave as before.

A test should pin down several things, using a temporary directory and probably a test double or a lightly constructed activity. A zero-byte output with `useInput` true must end up deleted, with the input name in `failedFileNames` and `successCount` unchanged. A non-empty file at `path` with `useInput` false must also be deleted. A successful output must stay on disk and appear in `resultPaths`. With `path` equal to the input file's path and `useInput` false, the input must survive. `currentIndex` must rise by one in every case, and for kind 0 `compressedSize` must grow only by successful output lengths.

One more case is worth a check. When `path` names a directory, `isFile()` is false, so nothing is deleted and the file is still counted as failed. A directory cannot pass today's success test either unless `length()` happens to be positive for it on the platform. That is an existing quirk that this change leaves as it is.

@@ -2,7 +2,8 @@
  * Records the outcome of one file in a batch audio job on the shared AudioMergeProgressActivity,
  * then asks that activity to go on to the next file. A file succeeds only when useInput is true
  * and the output at path exists with a length above zero; then successCount and resultPaths grow,
- * otherwise the input file's name goes into failedFileNames. kind picks the follow-up: 0 compress,
+ * otherwise the input file's name goes into failedFileNames and whatever the failed attempt left
+ * at path is deleted, unless it is the input file itself. kind picks the follow-up: 0 compress,
  * 1 denoise, 2 convert, 3 speed, any other value trim. All counters are updated before
  * processNext* is called, so the next step already sees the raised currentIndex.
  */
@@ -19,16 +20,19 @@
      */
     public final int kind;
     /**
-     * When false, the file is counted as failed without looking at path at all.
+     * When false, the file is counted as failed without checking the size at path; a file left
+     * at path is still deleted.
      */
     public final boolean useInput;
     /**
-     * Output path checked for existence and size; it is what goes into resultPaths on success.
+     * Output path checked for existence and size; it is what goes into resultPaths on success,
+     * and a file there is deleted on failure.
      */
     public final String path;
     public final AudioMergeProgressActivity receiver;
     /**
-     * Input file; only its name is used, and only on failure.
+     * Input file; its name goes into failedFileNames on failure, and it is never deleted, even
+     * when path names it.
      */
     public final File file;
 
@@ -42,107 +46,80 @@
 
     @Override
     public final void run() {
-        String path = this.path;
-        boolean useInput = this.useInput;
-        File file = this.file;
         AudioMergeProgressActivity receiver = this.receiver;
+        File output = recordOutcome(receiver);
+        // Only the compress kind adds to compressedSize. For example, outputs of 1200 and 800
+        // bytes give 2000; failed files add nothing.
+        if (this.kind == 0 && output != null) {
+            long total = receiver.compressedSize;
+            receiver.compressedSize = output.length() + total;
+        }
+        // currentIndex rises on success and failure alike, so it counts attempts, while
+        // successCount counts only non-empty outputs. It is raised before processNext* is called,
+        // so the activity picks up the following file rather than the one just handled.
+        receiver.currentIndex++;
         switch (this.kind) {
             case 0:
-                {
-                    ArrayList failedNames = receiver.failedFileNames;
-                    File output;
-                    // An output counts only if it exists and is not empty.
-                    if (useInput && (output = new File(path)).exists() && output.length() > 0L) {
-                        // Only this compress branch adds to compressedSize. For example, outputs
-                        // of 1200 and 800 bytes give 2000.
-                        receiver.successCount++;
-                        ArrayList outputPaths = receiver.resultPaths;
-                        outputPaths.add(path);
-                        long total = receiver.compressedSize;
-                        receiver.compressedSize = output.length() + total;
-                    } else {
-                        // The failure list holds the input's bare name, not the output path.
-                        // Example: useInput is true but the output is 0 bytes, so the name of
-                        // file, say a.mp3, is added and successCount stays put.
-                        String name = file.getName();
-                        failedNames.add(name);
-                    }
-                    // currentIndex rises on success and failure alike, so it counts attempts,
-                    // while successCount counts only non-empty outputs.
-                    receiver.currentIndex++;
-                    // Called last, after currentIndex is raised, so the activity picks up the
-                    // following file rather than the one just handled.
-                    AudioMergeProgressActivity.processNextCompress(receiver);
-                    return;
-                }
+                AudioMergeProgressActivity.processNextCompress(receiver);
+                return;
             case 1:
-                {
-                    ArrayList failedNames = receiver.failedFileNames;
-                    File output;
-                    // Same existence and non-empty test as the compress branch, but no size total
-                    // is kept.
-                    if (useInput && (output = new File(path)).exists() && output.length() > 0L) {
-                        receiver.successCount++;
-                        ArrayList outputPaths = receiver.resultPaths;
-                        outputPaths.add(path);
-                    } else {
-                        String name = file.getName();
-                        failedNames.add(name);
-                    }
-                    receiver.currentIndex++;
-                    AudioMergeProgressActivity.processNextDenoise(receiver);
-                    return;
-                }
+                AudioMergeProgressActivity.processNextDenoise(receiver);
+                return;
             case 2:
-                {
-                    ArrayList failedNames = receiver.failedFileNames;
-                    File output;
-                    if (useInput && (output = new File(path)).exists() && output.length() > 0L) {
-                        receiver.successCount++;
-                        ArrayList outputPaths = receiver.resultPaths;
-                        outputPaths.add(path);
-                    } else {
-                        String name = file.getName();
-                        failedNames.add(name);
-                    }
-                    receiver.currentIndex++;
-                    AudioMergeProgressActivity.processNextConvert(receiver);
-                    return;
-                }
+                AudioMergeProgressActivity.processNextConvert(receiver);
+                return;
             case 3:
-                {
-                    ArrayList failedNames = receiver.failedFileNames;
-                    File output;
-                    if (useInput && (output = new File(path)).exists() && output.length() > 0L) {
-                        receiver.successCount++;
-                        ArrayList outputPaths = receiver.resultPaths;
-                        outputPaths.add(path);
-                    } else {
-                        String name = file.getName();
-                        failedNames.add(name);
-                    }
-                    receiver.currentIndex++;
-                    AudioMergeProgressActivity.processNextSpeed(receiver);
-                    return;
-                }
+                AudioMergeProgressActivity.processNextSpeed(receiver);
+                return;
             // Kind 4, or any value not matched above such as -1, ends up here and continues the
             // trim batch.
             default:
-                {
-                    ArrayList failedNames = receiver.failedFileNames;
-                    File output;
-                    if (useInput && (output = new File(path)).exists() && output.length() > 0L) {
-                        receiver.successCount++;
-                        ArrayList outputPaths = receiver.resultPaths;
-                        outputPaths.add(path);
-                    } else {
-                        String name = file.getName();
-                        failedNames.add(name);
-                    }
-                    receiver.currentIndex++;
-                    AudioMergeProgressActivity.processNextTrim(receiver);
-                    return;
-                }
+                AudioMergeProgressActivity.processNextTrim(receiver);
+                return;
         }
     }
+
+    /**
+     * Adds this file to successCount and resultPaths when its output exists and is not empty,
+     * and returns that output. Otherwise adds the input's bare name to failedFileNames, deletes
+     * whatever the failed attempt left at path, and returns null.
+     */
+    private File recordOutcome(AudioMergeProgressActivity receiver) {
+        String path = this.path;
+        File output = null;
+        if (this.useInput) {
+            output = new File(path);
+            // An output counts only if it exists and is not empty.
+            if (output.exists() && output.length() > 0L) {
+                receiver.successCount++;
+                ArrayList outputPaths = receiver.resultPaths;
+                outputPaths.add(path);
+                return output;
+            }
+        } else if (path != null) {
+            output = new File(path);
+        }
+        // The failure list holds the input's bare name, not the output path. Example: useInput
+        // is true but the output is 0 bytes, so the name of file, say a.mp3, is added, the empty
+        // output is deleted and successCount stays put.
+        ArrayList failedNames = receiver.failedFileNames;
+        String name = this.file.getName();
+        failedNames.add(name);
+        discardFailedOutput(output);
+        return null;
+    }
+
+    /**
+     * Deletes the leftover output of a failed file so the batch leaves no empty or partial
+     * results behind. Directories and the input file itself are never touched.
+     */
+    private void discardFailedOutput(File output) {
+        if (output == null || !output.isFile()) {
+            return;
+        }
+        if (output.getAbsoluteFile().equals(this.file.getAbsoluteFile())) {
+            return;
+        }
+        output.delete();
+    }
 }
